The payment screen can be slow to return after payment is over. When the payment page reaches its status URL by a form POST, the screen waits for that page to load completely, images and scripts included, before handing back a result, although the URL already holds everything the caller needs. Please return as soon as the server has answered with that page, and load nothing further once the outcome is known. The loading spinner should be gone by then too. The result code, both extras and the handling of intermediate pages must stay the same.

The `WebViewClient` looks for the status URL in two callbacks. `shouldOverrideUrlLoading` passes each navigation request to `finishOn`, and `onPageFinished` does the same once a page has loaded. If the first callback sees a URL with `status_message`, the activity finishes and the page is never fetched. That is the fast route, and it needs no improvement.

The slow route exists because the platform does not call `shouldOverrideUrlLoading` for POST requests. Payment pages commonly move on by submitting a form, so the status URL can probably arrive that way, although which step the server uses still has to be checked. In that case only `onPageFinished` notices the URL, and it fires after the page and its subresources have loaded. The user waits for a page that is discarded the moment it is complete.

The URL is known well before that, so the question is which callback should read it. `onPageStarted` is the earliest candidate, but I do not want to close the screen and cancel a POST that the server may not have answered, because that request might be what records the payment. `onPageCommitVisible` fires when the body of the response has started loading. By then the server has answered, and only the rest of the body and the subresources remain. That makes it safe to call `stopLoading` there. The platform has this callback from API 23; on older devices it is simply never called, and `onPageFinished` still catches the URL as it does now. For that reason I keep all three callbacks.

Take a form POST whose URL ends in `?status_message=Paid&wallet_amount=25`. Under the present lines nothing happens until `onPageFinished`, which then sets `RESULT_OK` with `status_message` equal to "Paid" and `walletAmount` equal to "25". Under the new lines `onPageCommitVisible` sets exactly the same code and extras, and the remaining load is stopped. If `wallet_amount` is absent, the extra is an empty string in both versions.

Finishing in the middle of a load raises a second matter: callbacks can still arrive after `finish()`. At present a later call to `finishOn` with an ordinary URL returns false, so the WebView goes on to load a page for a screen that is closing. I therefore record that the status has been handled in `statusHandled`, and `finishOn` answers true from then on, which drops any later navigation. I prefer this flag to `isFinishing`, because `isFinishing` is also true after the user leaves with back. Using it would start cancelling navigations in a payment that the user has walked away from, and that is a different decision from the one asked for here.

The spinner needs care as well. It is shown just before `loadUrl`, and only `onPageFinished` hides it. If the start page leads straight to the status URL, no page may ever have finished by the time the activity closes, and stopping a load makes it less certain that the callback comes at all. So `finishOn` hides the spinner itself when it accepts the status. `hideProgressDialog` already runs on every finished page, including later ones for which no spinner was shown, so an extra call is nothing new. Once the status is handled, `onPageFinished` returns at once, so a late callback cannot hide a spinner that the caller has put up meanwhile, in case the helper is shared between screens.

A page can now pass through `finishOn` up to three times, so I also make the common negative answer cheaper. A plain substring test for the parameter name comes before `Uri.parse`. This is a small saving next to the page load, but it keeps the added callback from adding parsing work. It cannot miss a match, because `getQueryParameter` compares the key with the encoded query, and `status_message` contains no character that gets encoded. A spelling such as `status%5Fmessage` is not matched today either.

The substring test is only a filter, so the existing checks have to stay behind it. For a URL with the query `amount=25`, the present code parses the URI, finds no `status_message` and returns false; the new code returns false without parsing. For `mailto:help?subject=status_message` the filter lets the URL through, and the `isHierarchical` check still returns false before `getQueryParameter` can throw. A URL that has the name only in its fragment is parsed and rejected for lack of the query parameter, as before.

The parameter name now serves the filter, the lookup and the result extra, so I give it one private constant with the same text. The file's opening comment says that navigation requests and finished loads go through `finishOn`; that becomes incomplete, so it has to mention the committed page and the stopped load too. The comment on the return value of `shouldOverrideUrlLoading` likewise has to cover navigations that come after the result.

A test should call the client's callbacks directly. `onPageCommitVisible` with the "Paid" URL should finish the activity with both extras, hide the spinner and stop the load. A following `onPageFinished` should leave the result unchanged and not touch the spinner again, and a following ordinary navigation should return true. Without a status, `shouldOverrideUrlLoading` should still return false, and `onPageFinished` alone should still deliver the result, which covers devices that lack the earlier callback.

@@ -1,10 +1,11 @@
 /*
  * Pays through the server's payment page in a WebView and returns once that page reaches a URL
  * carrying a status_message query parameter. The start URL is built from the caller's extras and
- * the session: amount, what the payment is for, the access token and the currency code. Both
- * navigation requests and finished page loads go through finishOn, so the result is set by
- * whichever sees the final URL first. The caller gets RESULT_OK with status_message and
- * walletAmount extras; leaving with back gives no result.
+ * the session: amount, what the payment is for, the access token and the currency code.
+ * Navigation requests, pages whose response has begun to arrive and finished page loads all go
+ * through finishOn, so the result is set by whichever sees the final URL first. From then on
+ * nothing more is loaded, since the final page itself is never needed. The caller gets RESULT_OK
+ * with status_message and walletAmount extras; leaving with back gives no result.
  */
 package com.dorvatix.goferhandy.common
 
@@ -37,6 +38,10 @@
     @Inject
     lateinit var customDialog: CustomDialog
 
+    // True once the status URL has been seen and the result set; WebView callbacks can still arrive
+    // after that, while the activity is closing.
+    private var statusHandled = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +65,23 @@
         val webView = findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from loading the status URL, because the activity
-            // finishes instead; false lets an ordinary page load go ahead.
+            // Returning true keeps the WebView from loading the status URL, or anything after it,
+            // because the activity finishes instead; false lets an ordinary page load go ahead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = finishOn(url)
 
+            // POST requests skip shouldOverrideUrlLoading, so a status URL reached by one is first
+            // seen here. The server has answered by now, and the rest of the page, with its images
+            // and scripts, would be loaded for nothing. Before API 23 this is never called, and
+            // onPageFinished catches the URL instead.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                if (finishOn(url)) view.stopLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Hides the spinner shown before loadUrl; it runs on every finished page, and
-                // finishOn may then close the activity.
+                // finishOn has already hidden the spinner and closed the activity.
+                if (statusHandled) return
+                // Hides the spinner shown before loadUrl; it runs on every finished page until the
+                // status URL is seen, and finishOn may then close the activity.
                 commonMethods.hideProgressDialog()
                 finishOn(url)
             }
@@ -76,16 +91,29 @@
     }
 
     private fun finishOn(url: String): Boolean {
+        // The result is already on its way, so no further page is worth loading.
+        if (statusHandled) return true
+        // A page can pass through here up to three times, so a URL that cannot carry the parameter
+        // is turned away before it is parsed.
+        if (STATUS_PARAM !in url) return false
         val uri = Uri.parse(url)
         // Opaque URIs such as "mailto:..." have no query, and getQueryParameter throws on them, so
         // they are let through untouched.
         if (!uri.isHierarchical) return false
         // Without status_message the page is an intermediate step and loading goes on.
-        val message = uri.getQueryParameter("status_message") ?: return false
+        val message = uri.getQueryParameter(STATUS_PARAM) ?: return false
+        statusHandled = true
+        // The spinner may still be up, since no page need have finished loading before this one.
+        commonMethods.hideProgressDialog()
         // An absent wallet_amount is returned as an empty string rather than being left out.
-        setResult(RESULT_OK, Intent().putExtra("status_message", message)
+        setResult(RESULT_OK, Intent().putExtra(STATUS_PARAM, message)
             .putExtra("walletAmount", uri.getQueryParameter("wallet_amount") ?: ""))
         finish()
         return true
     }
+
+    private companion object {
+        // Names both the query parameter of the final URL and the extra returned to the caller.
+        const val STATUS_PARAM = "status_message"
+    }
 }
